The horoscope text always prints every section, whether or not its field was filled. A missing date, health note, lucky colour or other field still shows its label, followed by the literal word "null". A blank field leaves a bare label. A missing rank still shows a full star bar. Callers that only get partial data end up showing this noise to readers.

Callers should be able to ask for sections with missing or blank data to be left out entirely, label and spacing included. By default the output must stay exactly as it is today.

Today produceContent builds the whole text in one long append chain. It writes xingzuo first, then paragraphSeparator. After that come ten labelled sections, each followed by paragraphSeparator. Then it writes neirong and a run of thirteen newlines. Every label is fetched through context.getResources().getString with a fixed resource id, from 2131100305 up to 2131100314. Nothing in the chain checks the fields. A null field is passed straight to StringBuffer.append and comes out as the four characters "null". The existing comment already says so. A field that is an empty string produces its label with nothing after it.

The four rated sections behave differently. Their text is always a star bar from buildStars, never the raw field. When zonghe, aiqing, gongzuo or licai is missing, the reader still sees a bar. If parsing fails, the rank is whatever the defaults left it at, which is 5. So a section with no data at all shows up as a top score. That is the gap I want to close: the bean has no way to say "this field has nothing, don't show it".

I want an opt-in switch on the bean, a boolean field named hideEmptySections with a plain setter and an is-getter. It defaults to false, so current output stays the same. The one known caller builds the bean with new YunShiBean(activity) and never touches the new switch, so its output stays as it is. The switch goes on the bean and not in a constructor argument. That keeps the existing one-argument constructor as the only way to build it and fits the getter/setter shape of everything else here.

"Empty" needs a clear meaning. I take it as null, or a string whose trim() has length zero. A field that literally holds the text "null" is data from the source and counts as present. For the four rated sections, emptiness is judged on the raw rank text, not on the star bar. The bar is never empty, so testing it would hide nothing. The mapping runs xingzuo to itself, youxiriqi to itself, zonghe to the bar for start1, aiqing to start2, gongzuo to start3, licai to start4, and so on down to neirong.

The cleanest way to make sections skippable is to stop treating the output as one fixed chain. I will treat it as a list of sections joined by paragraphSeparator. A private helper, appendSection, takes the buffer, a flag saying whether anything has been written yet, the label's resource id, the source field and the text to show. If hiding is on and the source is empty, it returns the flag unchanged and writes nothing. Otherwise it writes the separator only when something came before, then the label, then the shown text, and returns true. Resource id 0 means "no label", which covers xingzuo and neirong; Android never hands out 0 as a resource id.

I considered checking buffer.length() instead of tracking a written flag, since it seems simpler. It breaks the default output, though. If xingzuo is an empty string and hiding is off, the buffer is still empty after the first section. The next section would then be written without the leading separator that today's code produces. Passing the flag along keeps the separator decision tied to whether a section was emitted, not whether it had characters. That is exactly how the present chain behaves.

I also considered building the label strings up front and passing them in. That would fetch every label even for skipped sections. Passing the id lets the helper read resources only for sections it actually writes. As a side effect, if every labelled section is hidden, context is not touched at all. The javadoc on context says every label is read through getResources(), which is no longer strictly true, so I will reword it. It should say that labels are read for each labelled section that is written, so context must be non-null in practice.

Now I check that the default path is byte-for-byte the same. With hiding off, the first call writes xingzuo with no separator and returns true. Every later call writes paragraphSeparator, then its label, then its text, and the last one writes neirong unlabelled. The thirteen-newline padding is appended after the sections exactly as before. The result is xingzuo, separator, label plus youxiriqi, separator, and so on through the supei label and supei, then separator, neirong and padding. That matches the old chain. A null in any field still goes through StringBuffer.append(String) and still prints "null". The Utils.YUYAN branch and the call to Utils.toLong sit after the buffer is built and are untouched.

A concrete case helps. Take xingzuo "白羊座", youxiriqi null, zonghe "3", aiqing "4", gongzuo "2", licai "5", jiankang "" and the remaining fields filled. Assume Utils.parseRank maps these digits to the same integers, which it probably does. With hiding off, both today and after the change, the date section reads as the date label followed by "null". The health section is its label with nothing after it. The bars read ★★★☆☆, ★★★★☆, ★★☆☆☆ and ★★★★★. With hiding on, the date and health sections disappear along with their separators. The name is followed directly by the separator and the overall-rating label with ★★★☆☆, so there is no double blank gap where the date used to be.

Second case: neirong is null with hiding on. Today the text ends with the separator after supei, then "null", then the padding. With the switch on, the text ends right after supei's value and goes straight into the padding. There is no trailing separator, because the neirong call writes nothing. If every field is null and hiding is on, the sections produce nothing and the result is just the thirteen newlines. That is a little odd, but it is honest about the empty data and harmless.

One existing wart interacts with this. All four parseRank calls sit in one try block. A failure on zonghe, which with a null zonghe probably throws, leaves aiqing, gongzuo and licai at 5 even when they hold valid text. With hiding on, the overall rating is skipped, but the other three bars still show five stars rather than their real values. That comes from the try block, not from the switch, so I leave the parsing alone here. It is worth a separate fix, and the comment above it already claims per-field parsing that the code does not do.

Besides produceContent, a few other places change. The field gets a short javadoc explaining that rated sections key on raw rank text. The two helpers, isEmpty and appendSection, sit beside buildStars. The getter and setter are placed in the alphabetical runs of accessors. The class header comment gains a sentence describing the option. The inline comment about null becoming "null" is reworded so it stays true for both settings. No imports are needed, since the helpers only use String, StringBuffer and the already imported Context.

A test should pin four things. With the switch left at its default, the output for a bean with a mix of null, blank and filled fields must equal the current output exactly, including an empty xingzuo. With the switch on, a null youxiriqi and a blank jiankang must drop both the labels and their separators, and no "\n\n\n\n" run may appear between sections. A null neirong must end the text at supei's value followed directly by the padding. A null zonghe must drop the overall-rating bar while the other bars stay present.

@@ -3,7 +3,9 @@
  * Context from the constructor supplies each section label from string resources. zonghe, aiqing,
  * gongzuo and licai are used only as rank inputs and appear as five-star bars, while jiankang,
  * shangtan, yanse, shuzi and supei are printed as text after their labels, and neirong closes the
- * block with no label.
+ * block with no label. By default every section is printed even when its field is missing; a caller
+ * can instead ask for sections whose source field is null or blank to be left out entirely, label
+ * and separator included, so the text carries no bare labels or "null" entries.
  */
 package com.galnovel.xingzuo.beans;
 
@@ -28,12 +30,19 @@
 	private String neirong;
 
 	/**
-	 * Every label is read through context.getResources(), so this must be non-null when
-	 * produceContent runs.
+	 * The label of every labelled section that is written is read through
+	 * context.getResources(), so this must be non-null when produceContent writes any of them.
 	 */
 	private Context context = null;
 
 	private String paragraphSeparator = "\n\n";
+
+	/**
+	 * When true, produceContent leaves out every section whose source field is null or holds only
+	 * whitespace. For the four rated sections the source is the raw rank text (zonghe, aiqing,
+	 * gongzuo, licai), not the star bar. Off by default, which keeps the full layout.
+	 */
+	private boolean hideEmptySections = false;
 
 	public YunShiBean(Context mContext2) {
 		this.context = mContext2;
@@ -54,12 +63,42 @@
 		return stars.toString();
 	}
 
+	// 字段是否为空（null 或只有空白）
+	private static boolean isEmpty(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Appends one section. A labelId of 0 means the section has no label. The written flag tells
+	 * whether any section came before, so the separator goes only between sections; the return
+	 * value is the flag for the next call. When hiding is on and source is empty, nothing is
+	 * written, not even the label or the separator.
+	 */
+	private boolean appendSection(StringBuffer buffer, boolean written, int labelId, String source,
+			String shown) {
+		if (hideEmptySections && isEmpty(source)) {
+			return written;
+		}
+		if (written) {
+			buffer.append(paragraphSeparator);
+		}
+		if (labelId != 0) {
+			buffer.append(context.getResources().getString(labelId));
+		}
+		buffer.append(shown);
+		return true;
+	}
+
 	public String getAiqing() {
 		return aiqing;
 	}
 
 	public String getGongzuo() {
 		return gongzuo;
+	}
+
+	public boolean isHideEmptySections() {
+		return hideEmptySections;
 	}
 
 	public String getJiankang() {
@@ -122,30 +161,24 @@
 			e.printStackTrace();
 		}
 		StringBuffer buffer = new StringBuffer("");
-		// Sections are separated only by blank lines from paragraphSeparator, and a null field is
-		// appended by StringBuffer as the text "null".
-		buffer.append(xingzuo).append(paragraphSeparator)
-				.append(context.getResources().getString(2131100305)).append(youxiriqi)
-				.append(paragraphSeparator)
-				.append(context.getResources().getString(2131100306)).append(buildStars(start1))
-				.append(paragraphSeparator)
-				.append(context.getResources().getString(2131100307)).append(buildStars(start2))
-				.append(paragraphSeparator)
-				.append(context.getResources().getString(2131100308)).append(buildStars(start3))
-				.append(paragraphSeparator)
-				.append(context.getResources().getString(2131100309)).append(buildStars(start4))
-				.append(paragraphSeparator)
-				.append(context.getResources().getString(2131100310)).append(jiankang)
-				.append(paragraphSeparator)
-				.append(context.getResources().getString(2131100311)).append(shangtan)
-				.append(paragraphSeparator)
-				.append(context.getResources().getString(2131100312)).append(yanse)
-				.append(paragraphSeparator)
-				.append(context.getResources().getString(2131100313)).append(shuzi)
-				.append(paragraphSeparator)
-				.append(context.getResources().getString(2131100314)).append(supei)
-				.append(paragraphSeparator).append(neirong)
-				.append("\n\n\n\n\n\n\n\n\n\n\n\n\n");
+		// Sections are separated only by blank lines from paragraphSeparator. With hideEmptySections
+		// off, every section is written in order and a null field is appended by StringBuffer as the
+		// text "null"; with it on, a section whose source field is null or blank is skipped whole,
+		// and no separator is written for it.
+		boolean written = false;
+		written = appendSection(buffer, written, 0, xingzuo, xingzuo);
+		written = appendSection(buffer, written, 2131100305, youxiriqi, youxiriqi);
+		written = appendSection(buffer, written, 2131100306, zonghe, buildStars(start1));
+		written = appendSection(buffer, written, 2131100307, aiqing, buildStars(start2));
+		written = appendSection(buffer, written, 2131100308, gongzuo, buildStars(start3));
+		written = appendSection(buffer, written, 2131100309, licai, buildStars(start4));
+		written = appendSection(buffer, written, 2131100310, jiankang, jiankang);
+		written = appendSection(buffer, written, 2131100311, shangtan, shangtan);
+		written = appendSection(buffer, written, 2131100312, yanse, yanse);
+		written = appendSection(buffer, written, 2131100313, shuzi, shuzi);
+		written = appendSection(buffer, written, 2131100314, supei, supei);
+		appendSection(buffer, written, 0, neirong, neirong);
+		buffer.append("\n\n\n\n\n\n\n\n\n\n\n\n\n");
 		// Utils.YUYAN is read at call time: when it is 0 the built text goes through Utils.toLong,
 		// otherwise it is returned unchanged.
 		if (Utils.YUYAN == 0) {
@@ -163,6 +196,14 @@
 		this.gongzuo = gongzuo;
 	}
 
+	/**
+	 * Chooses whether produceContent leaves out sections whose field is null or blank. Takes
+	 * effect on the next call; the default, false, prints every section.
+	 */
+	public void setHideEmptySections(boolean hideEmptySections) {
+		this.hideEmptySections = hideEmptySections;
+	}
+
 	public void setJiankang(String jiankang) {
 		this.jiankang = jiankang;
 	}
